The two drag strips beside the curve editor, one shifting and one scaling every level of the selected curve, always act at full strength. One pixel of shift moves the curve by a whole pixel's worth of level, and every pixel of scale applies a hundredth root of the strip height's worth of factor. That makes small trims of an equaliser or threshold curve fiddly.

Holding Shift while dragging either strip should make the change about ten times smaller. The stripe animation stays as it is. Hosts should be able to set how much smaller the change becomes.

In GridControl.mouseDragged the shift strip hands shiftParameters the exact level difference between the previous and current pointer rows. It uses curve.pixelToLevel, so the curve tracks the pointer one to one. The scale strip hands scaleParameters a factor of 100 raised to (lastY - mouseY) / getHeight(). With the editor's level range of -18 to 18 and a height of 240, a 10 px drag on the shift strip moves every level by 36 * 10 / 240 = 1.5 units. On a 200 px strip, 20 px upward on the scale strip multiplies the levels by about 1.58. Nothing lets the user move in smaller steps than one pixel of pointer motion, so small corrections are hard.

A modifier key is the usual answer, and the MouseEvent the handler already receives carries it, so event.isShiftDown() costs nothing. I divide the effect of the drag, not the pointer delta itself, by a factor. For shifting, that means dividing the level difference. For scaling, it means dividing the exponent, which takes the factor's root, so the same drag still scales up or down symmetrically. The 10 px shift example becomes 0.15 units with a factor of 10. The 20 px scale example becomes 100^0.01, about 1.047, instead of 1.58.

The other option the code suggests is to keep an anchor row from mousePressed and measure from it. That would make the curve jump whenever Shift is pressed or released mid-drag, because the absolute position no longer matches. The handler already works incrementally through lastY, so dividing each step keeps the behaviour smooth when the key changes during a drag. The same holds if the factor is changed between events.

The stripe code stays on raw pixel deltas. The offset and spacing updates still use lastY - mouseY, so the strip keeps moving under the pointer as visual feedback, and lastY is still set at the end of the handler. Only the values passed to shiftParameters and scaleParameters change. Without Shift the divisor is 1.0, so the arguments are the same as today: x / 1.0 is x, and the exponent divided by 1.0 is unchanged. Existing users see no difference.

The factor lives on CurveEditor as a public float, like the other public state the editor exposes. The constructor sets it to 10, next to the other initial values. The host panel probably builds the editor with the six-argument constructor and never touches it, so it gets the default. I also provide a setter that refuses values below 1 with a printed WARNING. This matches how scaleParameters reports a negative factor. A factor below 1 would make "fine" mode coarser, and zero would divide by zero. Writing the condition as !(fineFactor >= 1f) also turns away NaN. Direct writes to the public field bypass that check, but that is true of every other field here too.

The header comment already explains what the strips do and that a curve must be selected first, so it gains a clause about Shift and the default of ten. The existing comments inside mouseDragged describe the full-strength arithmetic. I extend them with the Shift behaviour and a worked value so they stay accurate. The new field gets its own short comment, saying that it applies to GridControl drags only.

Handle dragging in EffectCurve is deliberately left alone. It sets a point's level absolutely from the pointer row, so a fine mode there would need extra tracking state in press, drag and release. That is a separate change, and the task is about the level-wide strips. Points whose levels reach lowerBound or upperBound are still clamped by shiftParameters and scaleParameters exactly as before, since the change only alters the amount passed in.

A test should pin down four things. Dragging the shift strip 10 px with Shift held changes each level by one tenth of the unmodified amount. The scale strip with Shift applies the tenth root of the unmodified factor. Without Shift, results are identical to today. The setter ignores 0.5, 0 and NaN and keeps the previous factor.

@@ -4,7 +4,8 @@
  * logarithmic scale, and whose y axis spans a level range. addCurve creates EffectCurve components
  * that all listen to the shared hitArea, and only the curve made active through the radio panel
  * reacts to the mouse. The GridControl strips from getControlPanel shift or scale every level of
- * the curve at selectedCurve, so a curve must be selected before they are dragged. Mouse activity
+ * the curve at selectedCurve, so a curve must be selected before they are dragged, and holding Shift
+ * during such a drag makes the change fineFactor times smaller, ten by default. Mouse activity
  * updates cursorX and cursorY and reports to the listener through notifyGridChanged.
  */
 package unnamed;
@@ -55,6 +56,10 @@
 	 */
 	public float cursorY;
 	public MultiBand._MainPanel listener;
+	/**
+	 * How many times smaller a GridControl drag acts while Shift is held; at least 1.
+	 */
+	public float fineFactor;
 	
 	public JPanel cardPanel;
 	public CardLayout cardLayout;
@@ -80,6 +85,7 @@
 		cursorX = Float.NaN;
 		cursorY = Float.NaN;
 		listener = null;
+		fineFactor = 10f;
 		cardPanel = null;
 		cardLayout = new CardLayout();
 		curves = new Vector();
@@ -173,6 +179,18 @@
 		drawGrid();
 	}
 	
+	/**
+	 * Sets how many times smaller a control strip drag acts while Shift is held; values below 1
+	 * would make the fine mode coarser and are refused.
+	 */
+	public final void setFineFactor(float fineFactor) {
+		if (!(fineFactor >= 1f)) {
+			System.out.println("WARNING: fineFactor must be at least 1 in setFineFactor.");
+			return;
+		}
+		this.fineFactor = fineFactor;
+	}
+	
 	public final boolean isOpaque() {
 		return true;
 	}
@@ -361,6 +379,9 @@
 			// sets.
 			CurveEditor.EffectCurve curve =
 				(CurveEditor.EffectCurve) curves.get(selectedCurve);
+			// Holding Shift divides the effect of the drag by fineFactor; the stripes still move
+			// with the pointer.
+			double divisor = event.isShiftDown() ? fineFactor : 1.0D;
 			if (mode == 0) {
 				// The offset wraps into [0, spacing); with spacing 5 and offset 3, a 6 px downward
 				// move gives -3, which becomes 2.
@@ -370,13 +391,16 @@
 					offset += spacing;
 				}
 				// The difference is taken in the curve's own level units, so the curve follows the
-				// pointer up or down.
-				curve.shiftParameters(curve.pixelToLevel(mouseY) - curve.pixelToLevel(lastY));
+				// pointer up or down, or moves by a fineFactor share of it with Shift held.
+				curve.shiftParameters((curve.pixelToLevel(mouseY) - curve.pixelToLevel(lastY)) /
+					divisor);
 			} else {
 				// The factor is 100 raised to the share of the strip's height dragged; with height
 				// 200, dragging up 20 px gives 100^0.1 ≈ 1.58, and dragging down the full height
-				// gives 0.01.
-				curve.scaleParameters(Math.pow(1.0E2D, (double) (lastY - mouseY) / (double) getHeight()));
+				// gives 0.01. With Shift held and fineFactor 10 the same 20 px gives 100^0.01
+				// ≈ 1.047.
+				curve.scaleParameters(Math.pow(1.0E2D, (double) (lastY - mouseY) / (double) getHeight() /
+					divisor));
 				spacing += lastY - mouseY;
 				// Spacing wraps between 2 and height / 7, so the stripes keep moving during long
 				// drags.
